The hold buttons on the bed control panel keep resending their motion command every 800 ms for as long as the press lasts. Only a release, a cancelled touch or the fragment stopping ends the loop. For a medical bed, there should be a way to cap how long a single hold can drive the bed. Once the cap is reached, sending should stop and the same stop command as a release should go out. The host should set the cap through a new optional fragment argument, "maxHoldMs". When the argument is absent or zero, behaviour should stay exactly as it is today.

Today a long press on one of the nine hold buttons goes through dispatchButton. That method stores the command byte in _key and then calls handler.post(runnable). The runnable sends the current key and reposts itself with a fixed 800 ms delay, so the loop has no end of its own. It stops only when the touch listener removes the callback on ACTION_UP or ACTION_CANCEL, or when onStop does. Three things all keep the bed moving: a finger resting on the screen, a stuck touch, or a touch stream that never delivers UP or CANCEL. Nothing in the fragment puts a ceiling on that.

The cap belongs in the runnable itself, because the runnable is what keeps the loop alive. A separate timer posted at the start of a hold is the alternative the code suggests, since it already uses one Handler. But that would give two callbacks to keep in step, and every place that calls removeCallbacks(runnable) would also have to remove the timer. If the runnable checks elapsed time on each run, all of that stays in one spot, and the existing removals in the touch listener and onStop keep working unchanged.

To measure elapsed time I need a start moment. dispatchButton is the single entry point for every hold, so it records SystemClock.uptimeMillis() into a new field just before posting the runnable. I use uptimeMillis rather than wall-clock time because it is the time base Handler uses for postDelayed. It also cannot jump if the user or the network changes the clock during a hold. SystemClock is new to the file, so android.os.SystemClock has to be imported next to Handler.

The limit itself comes from the fragment arguments, the same way "contact" and "devMac" are read in onCreate. I read it with getArguments().getLong("maxHoldMs", 0L). A value of zero or below means no limit, so every existing caller keeps today's behaviour without passing anything new. I keep the 800 ms repeat fixed. Making the interval configurable too would be a second feature, and the comments elsewhere that describe the 800 ms rhythm would then need rewriting as well.

With a fixed 800 ms step, a plain elapsed check on each run would be coarse. For a limit of 1000 ms, the check at 800 ms would pass and the next run would only come at 1600 ms, so the stop would go out 600 ms past the cap. To avoid that, the runnable schedules its next run after the smaller of 800 and the time left until the limit. With a limit of 1000 the runs fall at 0 ms (send key), 800 ms (send key, next delay 200) and 1000 ms. At 1000 ms the elapsed time equals the limit, so the runnable sends the zero key and does not reschedule. Without a limit the delay is always 800, exactly as now.

When the limit is reached, the runnable sends sendBedCtrlCmd(false, (byte)0x00), which is the same stop packet that ACTION_UP and ACTION_CANCEL send. Like those stop sends, it passes zero directly and leaves _key untouched. That matters for the lost-packet handler in onEventMainThread, which probably still keys its warning off the last chosen command. Returning without postDelayed ends the loop. The Handler then holds no pending callback, so the later removeCallbacks calls simply do nothing.

Take a user who holds back-rise for 2000 ms. With no argument set, the present and new code behave the same: CODE_BACK_RISE goes out at 0, 800 and 1600 ms, and the release at 2000 ms sends the zero key. With maxHoldMs set to 1500, the new code sends the key at 0 and 800 ms. The next run is delayed by 700 ms, so it fires at 1500 ms and sends the zero key there. The release at 2000 ms then sends a second zero key. That duplicate stop is harmless and keeps the touch listener unchanged.

Some edge cases. The scale animation from ACTION_DOWN stays at 0.97 until the finger lifts, even after the cap, which reflects that the button is still physically pressed. The turn-over-lock button never goes through dispatchButton, so it is unaffected. A very small positive limit, such as 1, still sends the key once at time zero and the stop on the next run. That follows from the check happening before the send on every run, and the first run seeing an elapsed time of zero.

The Javadoc on the runnable currently says it repeats until removeCallbacks is called on UP, CANCEL or onStop. That stops being true, so it has to mention the optional cap and the shortened last delay. The onCreate comment lists the required arguments and should note the new optional one. The comment inside the runnable about the Handler keeping the loop alive also needs to say that the loop now ends by itself once the limit passes.

A test should pin down the timing on a controlled Looper clock. With no "maxHoldMs" argument, a hold must produce sends at 0, 800 and 1600 ms and nothing else until release. With 1000, it must produce key sends at 0 and 800 ms, then exactly one zero-key send at 1000 ms and no further runs. A release after the cap should send the zero key again without restarting anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,15 @@
 	 * Device MAC from the "devMac" argument, included in every packet.
 	 */
 	private byte[] _devMac_Bytes = null;
+	/**
+	 * Optional cap on one hold, from the "maxHoldMs" argument; 0 or less means the hold repeats
+	 * until release as before.
+	 */
+	private long _maxHoldMs = 0L;
+	/**
+	 * Uptime at which the current hold started sending, set by dispatchButton.
+	 */
+	private long _holdStartTime = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 		_devMac_Bytes = getArguments().getByteArray("devMac");
 		_IPC_ID = _IPCContact.contactId;
 		_IPC_PWD = _IPCContact.contactPassword;
+		// "maxHoldMs" is optional; when it is missing the hold has no time limit.
+		_maxHoldMs = getArguments().getLong("maxHoldMs", 0L);
 	}
 
 	@Override
@@ -348,6 +360,7 @@
 			break;
 		}
 		// 长按时，发送按键事件
+		_holdStartTime = SystemClock.uptimeMillis(); // 记录长按开始时间
 		handler.post(runnable); // 长按时不断发送指令
 	}
 
@@ -365,16 +378,28 @@
 	private Handler handler = new Handler();
 	/**
 	 * Each run sends the current _key and schedules itself again, so after one post it repeats
-	 * until removeCallbacks is called on UP, CANCEL or onStop.
+	 * until removeCallbacks is called on UP, CANCEL or onStop, or until the hold reaches
+	 * _maxHoldMs when that is above 0. At the limit it sends the zero key and stops; the last delay
+	 * is shortened so the stop goes out at the limit rather than up to 800 ms later.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - _holdStartTime;
+			if (_maxHoldMs > 0 && elapsed >= _maxHoldMs) {
+				// 超过最长按住时间，发送停止指令，不再继续发送
+				sendBedCtrlCmd(false, (byte)0x00);
+				return;
+			}
 			sendBedCtrlCmd(_isCtrlCmd, _key);
+			long delay = 800;
+			if (_maxHoldMs > 0) {
+				delay = Math.min(delay, _maxHoldMs - elapsed);
+			}
 			// Because the next run is queued before returning, the Handler keeps the loop alive on
-			// its own.
-			handler.postDelayed(this, 800);
+			// its own until the limit, if any, ends it.
+			handler.postDelayed(this, delay);
 		}
 	};
 
